The relay feature set keeps archive as a three-state value, where null means the relay did not report it. Callers get only the raw getters, so each one has to null-check and unbox archive itself, and unboxing it directly throws for an unreported flag. Callers also have no simple way to ask whether a decoded feature set is still all defaults, or whether any feature is on at all. I want a few read helpers on the class that handle these questions the same way as the class's own defaults. Serialization, equality and the existing accessors should behave exactly as they do now.

The class holds three flags. events and media are primitive booleans with a default of false, and archive is a nullable Boolean with a default of null. Those defaults show up in several places. The mask constructor replaces arguments with false, false and null. The serialization constructor falls back to the same values for any element whose bit in seen is clear. writeSelf skips an element unless it is true, or non-null for archive, or the encoder asks for defaults. So the class already has a clear idea of "not reported", but the only way to read it is through getArchive, getEvents, getMedia and the component functions.

That leaves each caller to handle archive by hand. getArchive returns a Boolean that is null whenever the relay left the element out. A check such as if (dto.getArchive()) compiles and throws on unboxing for exactly that case. The response serializer decodes features as a nullable element of the inbox pull response, so this object reaches ordinary application code, where that mistake is easy to make. The other missing question is "did the relay say anything here?" Today answering it means comparing against false, false and null in the caller, which repeats knowledge that belongs to this class.

I am adding three small readers plus isDefault, all kept next to the getters. isArchiveKnown returns whether archive is non-null. archiveOr(boolean fallback) returns the fallback when archive is null and the unboxed value otherwise, so an explicit false stays false whatever fallback is passed. isDefault returns true only when events and media are both false and archive is null. hasAnyEnabled returns true when events or media is true, or when archive resolves to true with a fallback of false.

I considered putting a resolved archive directly into getArchive or component3, so that it would return false instead of null. That would change what every existing caller gets and would break the tri-state meaning that the nullable serializer relies on. The whole reason archive is a Boolean and not a boolean is that an unreported value and an explicit false must stay distinct. Keeping the raw getter and adding a resolver next to it respects that, and it leaves the fallback decision to the caller, who knows whether an unknown archive should count as supported.

A second option was an overlay or merge operation that combines an older feature set with a newly decoded one. It would hit the ambiguity directly. For events and media, a missing element and an explicit false decode to the same value, so an overlay cannot tell "turned off" from "not mentioned". I don't want to add behaviour whose meaning depends on that ambiguity. Read-only helpers have no such problem.

isDefault needs care with archive. An explicit archive of false is not a default, because the default is null. So new RelayFeaturesDto(false, false, false) is not default, and writeSelf does write its archive element, because the check there is relayFeaturesDto.archive != null. That matches isDefault, so for objects where it returns true, writeSelf writes nothing unless the encoder forces defaults. I am adding a sentence to the writeSelf comment saying so. I am also extending the serialization constructor's comment that "seen 0 builds an all-default object" to say that isDefault holds for that object. The class header comment gets one sentence naming the helpers, so the top-of-file description of the defaults stays complete.

For hasAnyEnabled I treat an unreported archive as off by calling archiveOr(false). The alternative, treating it as unknown and returning some third answer, does not fit a boolean query. "Any feature on" should mean "any feature positively reported as on". The javadoc states this so nobody reads it as "possibly on".

Two examples. Take new RelayFeaturesDto(true, false, null). Today getArchive() returns null, and a bare boolean check on it throws. With the helpers, isArchiveKnown() is false, archiveOr(false) is false, archiveOr(true) is true, isDefault() is false because events is true, and hasAnyEnabled() is true. Now take the no-argument constructor, which goes through mask 7 to false, false and null. isDefault() is true, hasAnyEnabled() is false, and archiveOr(true) is true because the value is unknown. For new RelayFeaturesDto(false, false, Boolean.FALSE), archiveOr(true) is false, isArchiveKnown() is true and isDefault() is false.

Nothing else has to change. The helpers read fields only, so equals, hashCode, toString, copy and copy$default keep their behaviour. The constructor signatures that the serializer calls and the static writeSelf entry point also stay as they are, so the serializer keeps compiling and behaving the same. The helpers are plain methods and not properties, so they do not enter the serial descriptor.

A test should pin down the null-versus-false distinction for archive across all three of isArchiveKnown, archiveOr and isDefault. It should check that archiveOr never overrides an explicit value. It should check that isDefault agrees with an object built through the serialization constructor with seen 0, and with the no-argument constructor. It should check that hasAnyEnabled is false for an object whose only non-default value is archive = false.

@@ -3,7 +3,9 @@
  * archive as a nullable Boolean. Each element has a default of false, false and null respectively.
  * Because of those defaults, the field-by-field constructor accepts any subset, and writeSelf
  * skips elements still at their default unless the encoder asks for defaults. The no-argument
- * constructor, the mask constructor and copy$default apply the same defaults.
+ * constructor, the mask constructor and copy$default apply the same defaults. The read helpers
+ * isArchiveKnown, archiveOr, isDefault and hasAnyEnabled interpret the flags with those same
+ * defaults, so callers need not unbox archive or compare against false, false and null themselves.
  */
 package app.network;
 
@@ -50,6 +52,7 @@
     public static final void writeSelf(RelayFeaturesDto relayFeaturesDto, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Defaults are left out of the output. events and media are written only when true, and
         // archive only when non-null, unless output.shouldEncodeElementDefault(serialDesc, 0) returns true.
+        // An object for which isDefault() is true therefore writes no elements unless defaults are forced.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || relayFeaturesDto.events) {
             output.encodeBooleanElement(serialDesc, 0, relayFeaturesDto.events);
         }
@@ -103,16 +106,56 @@
         return true;
     }
 
+    /**
+     * Returns the archive flag as reported, or null when the relay did not report it. Unboxing the
+     * result directly throws for an unreported flag; use archiveOr or isArchiveKnown instead.
+     */
     public final Boolean getArchive() {
         return this.archive;
     }
 
+    /**
+     * Whether the relay reported the archive flag at all, either as true or as false.
+     */
+    public final boolean isArchiveKnown() {
+        return this.archive != null;
+    }
+
+    /**
+     * The archive flag, with fallback standing in when it was not reported. An explicit false stays
+     * false whatever the fallback is.
+     */
+    public final boolean archiveOr(boolean fallback) {
+        Boolean bool = this.archive;
+        if (bool == null) {
+            return fallback;
+        }
+        return bool.booleanValue();
+    }
+
     public final boolean getEvents() {
         return this.events;
     }
 
     public final boolean getMedia() {
         return this.media;
+    }
+
+    /**
+     * Whether every element still holds its default of false, false and null, as built by the
+     * no-argument constructor or decoded from input without any of the three elements. An explicit
+     * archive of false is not a default, because the default is null.
+     */
+    public final boolean isDefault() {
+        return !this.events && !this.media && this.archive == null;
+    }
+
+    /**
+     * Whether at least one feature is positively reported as on. An unreported archive counts as
+     * off here.
+     */
+    public final boolean hasAnyEnabled() {
+        return this.events || this.media || archiveOr(false);
     }
 
     @Override
@@ -134,7 +177,8 @@
 
     /**
      * Each bit of seen marks an element present in the input, and missing ones fall back to false
-     * or null. Even seen 0 therefore builds an all-default object.
+     * or null. Even seen 0 therefore builds an all-default object, one for which isDefault()
+     * returns true.
      */
     public RelayFeaturesDto(int seen, boolean events, boolean media, Boolean archive, SerializationConstructorMarker marker) {
         if ((seen & 1) == 0) {
